The timing probes say very little about time. The clock check compares its start with two separate later readings, so a clock that steps back between them is reported as moving forward, and no work can be placed between the readings. The spin loops are fixed at ten passes, do nothing and report no duration.

Let callers choose how many passes to spin, learn how long that took, and run the clock check across such a spin. Reject negative counts with an IllegalArgumentException. The verdict must rest on one later reading. Existing methods keep their signatures and messages, and numbered loops keep ten passes.

I start with checkClockOne, because it is the only probe here that judges the clock, and its judgement can be wrong. It stores startTime and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at two different instants. The final else is reached whenever the first later reading is not below the start and the second is not equal to it, which is a weaker fact than time having moved forward.

A concrete sequence shows it. Suppose the readings are 200, 200 and 199. The first condition asks whether 200 is below 200 and fails. The second asks whether 199 equals 200 and also fails. The method prints "Ok, time still moving forward" although the last thing it saw was the clock going back. The comment above the code explains the fresh readings and gives three sequences, but none of them is this one.

The other weakness is that the check has nothing between its readings. Two back-to-back calls to a millisecond clock will probably land in the same millisecond most of the time, so the usual answer is "Time stood still!", which says more about the resolution than about the clock. To be useful, the check needs a caller-controlled amount of work between the start and the end.

The spin loops look like the natural source of that work, but as written they cannot serve. Each of the eight counts i from 0 to 9 with an empty body and returns nothing. A caller cannot ask for more passes and cannot learn how long the passes took. A runtime is also free to drop an empty loop entirely, so timing one from outside could end up measuring nothing.

So I want one spin routine that takes a pass count and returns a duration, and a clock check that can run across it. The spin, timeSpin, reads System.nanoTime() once before the loop and once in every pass, and returns the difference between the last reading and the first. Reading the clock in the body gives each pass something to do, and the result depends on the last pass. That is sturdier than keeping an empty body and taking two readings around it.

I choose nanoTime for the duration and keep currentTimeMillis for the verdict on purpose. The wall clock can be set back or forward by the system, and that is exactly what the verdict is meant to notice. A duration taken from the same clock would be spoiled by the same jump. With the two kept apart, a caller can see that the wall clock stood still or went back while a positive number of nanoseconds passed.

The check across a spin, checkClockAcrossSpin, takes the start reading, spins, takes exactly one end reading, and hands the pair to a private method that prints the verdict. The three messages stay character for character. Since both comparisons now use the same two numbers, the else branch can only mean that the end is greater than the start. The method returns the spin duration, so the caller does not need a second run to get it.

checkClockOne then becomes the zero-pass case. With readings of 200 and 199 it prints "Time travelling, woo hoo!", with 200 and 200 it prints "Time stood still!", and with 200 and 201 it prints the moving-forward line. There is a visible difference, though. Where the clock ticks between the old second and third readings, say 200, 200, 201, the present code says it is moving forward, while the new code stops at the second reading and says it stood still. That is the right answer for the pair it compared, and it follows directly from settling on a single later reading.

I consider giving the numbered loops a return value instead of leaving them void. Code compiled against the void form would no longer link, and a subclass overriding one would stop compiling. Their signatures therefore stay, and they simply discard the duration. Anyone who wants the number calls the spin that takes a count. I have not established whether anything else depends on these loops, and leaving the signatures alone means the question does not need settling first.

All eight loops should go through the shared spin rather than keep private copies of the old one. Otherwise the class would have two meanings of a spin, one that does something and one that a runtime may skip. The count of ten moves into a single constant, so the loops remain ten passes each. Their cost does change: each call now makes eleven nanoTime readings, one at the start and one per pass. That is small, but it is more than an empty loop, and the comments on the first and the last loop have to say so instead of calling the loop empty.

The edge cases sit in the pass count. Zero is legitimate: the loop does not run, the latest reading is still the first one, and the duration is exactly 0. A negative count has no sensible meaning, and the loop condition would quietly treat it like zero, so I reject it with an IllegalArgumentException that carries the value. The test lives in timeSpin, and the clock check reaches it before anything is printed, so a bad count produces no verdict line.

I keep the result modest in what it claims. The duration includes the cost of reading the clock, so it is the time of this particular spin and not a benchmark of the machine. A large count can also occupy the calling thread for as long as it takes; I see no natural upper limit to impose, and the caller is the one who picks the number.

The header comment needs attention as well. It speaks of a single wall-clock comparison and of empty counting loops, and it argues from the class having no fields. With a constant in place that last phrase is no longer literally true, although the point behind it is: nothing is kept between calls. I reword it to say that, which keeps the promise that calls may come in any order.

A test should pin what does not depend on the machine. A spin of zero passes returns 0, a spin of ten returns a value that is not negative, and a count of -1 throws from both new methods, with nothing printed by the clock check. Capturing standard output around checkClockOne should show exactly one line, and it should be one of the three known messages. The numbered loops only need to return normally. The verdicts for particular readings are better checked by reading the comparison, since the system clock is not something a test here can set.

@@ -1,13 +1,18 @@
 /*
  * Provides independent probe methods: static greeting printers, methods that always throw a
- * wrapped exception, a wall-clock comparison, a current-date getter, and empty counting loops. The
- * class has no fields, so calls share nothing and may come in any order.
+ * wrapped exception, wall-clock comparisons, a current-date getter, and timed spin loops. The
+ * class keeps no state between calls, so calls share nothing and may come in any order.
  */
 package com.bravavik.android.timing;
 
 import java.util.Date;
 
 public class DebugProbeSix {
+    /**
+     * Number of passes made by each of the numbered spin loops.
+     */
+    private static final int STANDARD_PASSES = 10;
+
     /**
      * Prints "Hello" to standard output and ignores its argument array.
      */
@@ -59,14 +64,58 @@
         }
     }
 
+    /**
+     * Compares two wall-clock readings taken back to back and prints the verdict.
+     */
     public void checkClockOne() {
-        // Each comparison takes a fresh clock reading. Readings of 200 then 199 print the
-        // time-travelling line; 200, 200 print "Time stood still!"; 200, 201, 201 print the
-        // moving-forward line.
+        checkClockAcrossSpin(0);
+    }
+
+    /**
+     * Reads the wall clock, spins for the given number of passes, reads the wall clock once more
+     * and prints how the two readings compare. The wall clock may be reset during the spin; the
+     * returned duration comes from the monotonic clock and is not affected by that.
+     *
+     * @param passes how many passes to spin between the two readings; zero for none
+     * @return how long the spin took, in nanoseconds
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public long checkClockAcrossSpin(int passes) {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        final long spinNanos = timeSpin(passes);
+        final long endTime = System.currentTimeMillis();
+        printClockVerdict(startTime, endTime);
+        return spinNanos;
+    }
+
+    /**
+     * Spins for the given number of passes. Every pass reads the monotonic clock, so the loop has
+     * work to do and its last reading marks the end of the spin.
+     *
+     * @param passes how many passes to make; zero gives a duration of zero
+     * @return how long the spin took, in nanoseconds
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public long timeSpin(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        final long begin = System.nanoTime();
+        long latest = begin;
+        for (int i = 0; i < passes; i++) {
+            latest = System.nanoTime();
+        }
+        return latest - begin;
+    }
+
+    /**
+     * Both comparisons use the same pair of readings. 200 then 199 print the time-travelling line;
+     * 200, 200 print "Time stood still!"; 200, 201 print the moving-forward line.
+     */
+    private static void printClockVerdict(long startTime, long endTime) {
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,48 +146,42 @@
     }
 
     /**
-     * Loops with i from 0 to 9 and an empty body; it returns nothing and changes no state.
+     * Runs the standard ten-pass spin and discards its duration; it returns nothing and changes no
+     * state. Call {@link #timeSpin(int)} to choose the number of passes or to learn how long they
+     * took.
      */
     public void spinLoopOne() {
-        for (int i = 0; i < 10; i++) {
-        }
+        timeSpin(STANDARD_PASSES);
     }
 
     public void spinLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
+        timeSpin(STANDARD_PASSES);
     }
 
     public void spinLoopThree() {
-        for (int i = 0; i < 10; i++) {
-        }
+        timeSpin(STANDARD_PASSES);
     }
 
     public void spinLoopFour() {
-        for (int i = 0; i < 10; i++) {
-        }
+        timeSpin(STANDARD_PASSES);
     }
 
     public void spinLoopFive() {
-        for (int i = 0; i < 10; i++) {
-        }
+        timeSpin(STANDARD_PASSES);
     }
 
     public void spinLoopSix() {
-        for (int i = 0; i < 10; i++) {
-        }
+        timeSpin(STANDARD_PASSES);
     }
 
     public void spinLoopSeven() {
-        for (int i = 0; i < 10; i++) {
-        }
+        timeSpin(STANDARD_PASSES);
     }
 
     /**
-     * Same ten-iteration empty loop; nothing outside the method observes it.
+     * Same standard ten-pass spin; its duration is discarded here too.
      */
     public void spinLoopEight() {
-        for (int i = 0; i < 10; i++) {
-        }
+        timeSpin(STANDARD_PASSES);
     }
 }
